Simplify the date formatter class. As written, it makes readers check things that are always true. `holder` is declared more loosely than what it always contains, so `formatDate` needs a cast and a comment defending it. The branch for text without a match tests for a match again and throws, which can never happen. `toStatus` nests its error case at the end of an else chain, and two values get names only to be used once. Results, exceptions and the early failure on a null `holder` must stay the same. Callers may only notice that `holder` has a more specific declared type.

The class works, but several lines ask the reader to prove something before trusting them. The clearest is the start of `formatDate`, where `holder` is cast to `LocalizedDateFormatter` and a comment explains why the cast succeeds: the constructor is the only place the field is assigned, and it takes a `LocalizedDateFormatter`. That fact belongs in the field declaration, where the compiler can hold it, instead of in prose beside a cast.

So I declare `holder` as `LocalizedDateFormatter`. The field is final, so nobody outside can assign it, and code that reads it as a `DateFormatSource` still compiles, since the assignment in the constructor already requires the one type to be a subtype of the other. The alternative is to keep the wide type and the cast, which only makes sense if another kind of source could arrive, and the comment says it cannot. The field is public, so anything compiled separately against the old type has to be rebuilt; I expect the program is built as a whole, but that is worth checking, along with any reflective access. The `DateFormatSource` import then has no use left and goes too.

The null behaviour has to survive this. Today a null `holder` passes through the cast, because casting null succeeds, and then `df.getClass()` throws `NullPointerException`. With the narrower field the assignment to `df` is plain and the same `getClass()` call throws at the same point, before the search for matches. I keep that call instead of swapping in another null check, because that could alter the exception's message for no gain. The comment shrinks to the part that still needs saying.

The second oddity is in the branch for text without a match. The outer `if (hasNext)` has already sent every true value elsewhere, and `hasNext` is a local that nothing reassigns, so the inner `if (hasNext)` is false whenever it is reached. Take a text where the iterator finds nothing: `hasNext` is false, the inner test is false, the throw is skipped and the input pattern for that case is produced. Without the inner test the flow is identical. Take a text with a match: `hasNext` is true and the else block is never entered, before or after. The throw of `y_2` with code 12 there suggests a failure mode that `formatDate` does not have. I leave the seed and key expressions around it alone, since they are not part of this problem.

In `toStatus` every branch returns or throws, so the else chain adds nesting without adding meaning. Three separate tests followed by an unconditional throw say the same thing, and the existing comment above them still describes the mapping exactly. I considered some form of lookup table, but two cases compare against singleton instances and the third is an `instanceof` test, so a table would need special handling and be harder to read than the tests themselves.

The order of the tests stays as it is. `UnitType.INSTANCE` gives `ERROR` under both forms, because the first test matches and returns. `NothingType.INSTANCE` gives `IN_PROGRESS`, and any `TypeName` instance gives `COMPLETED`. A state that matches none of them falls to the throw of `y_2` with code 12, as it does now through the final else.

At the end of `formatDate`, `locale` and `zone` are each assigned once and read once, in the return statement just below. Passing `df.locale` and `LocalizedDateFormatter.DEFAULT_ZONE` directly shows where each argument comes from, and the comment about the class-wide zone then sits right above the constant it means. The `Locale` and `TimeZone` imports served only those locals. The cast to `PatternDateFormatter` stays, because `patternSource` is declared as `DateParsing` and nothing here lets me narrow it safely.

A test should pin down the four outcomes of `toStatus`, including the exception for an unknown state. For `formatDate` it should cover one text that matches `LocalizedDateFormatter.PATTERN` and one that does not, comparing results before and after, plus a formatter built with a null `holder`, which must still throw `NullPointerException`.

@@ -8,12 +8,8 @@
  */
 package app.data2;
 
-import java.util.Locale;
-import java.util.TimeZone;
-
 import app.datetime2.DateParsing;
 import app.datetime2.PatternDateFormatter;
-import app.format2.DateFormatSource;
 import app.format2.LocalizedDateFormatter;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -28,7 +24,7 @@
 
     public static final int DEFAULT_COLOR = androidx.compose.ui.graphics.a_2.v(androidx.compose.ui.graphics.a_2.c(4280383684L));
 
-    public final DateFormatSource holder;
+    public final LocalizedDateFormatter holder;
 
     public final app.card2.CardHelpers resources;
 
@@ -46,23 +42,23 @@
         // with code 12.
         if (app.util3.Objects2.areEqual(typeViewType, app.mapping2.UnitType.INSTANCE)) {
             return app.geom.TrackStepKey.ERROR;
-        } else if (app.util3.Objects2.areEqual(typeViewType, app.mapping2.NothingType.INSTANCE)) {
+        }
+        if (app.util3.Objects2.areEqual(typeViewType, app.mapping2.NothingType.INSTANCE)) {
             return app.geom.TrackStepKey.IN_PROGRESS;
-        } else if (typeViewType instanceof app.mapping2.TypeName) {
+        }
+        if (typeViewType instanceof app.mapping2.TypeName) {
             return app.geom.TrackStepKey.COMPLETED;
-        } else {
-            throw new androidx.fragment.app.y_2(12);
         }
+        throw new androidx.fragment.app.y_2(12);
     }
 
     /**
      * Function to format a date string.
      */
     public final String formatDate(String str) {
-        // The cast succeeds because the constructor, the only place holder is assigned, takes a
-        // LocalizedDateFormatter; the getClass() call makes a null holder fail here with
-        // NullPointerException before any work is done.
-        LocalizedDateFormatter df = (LocalizedDateFormatter) this.holder;
+        // The getClass() call makes a null holder fail here with NullPointerException before any
+        // work is done.
+        LocalizedDateFormatter df = this.holder;
         df.getClass();
         // Only whether at least one match exists matters; the first iterator step decides which of
         // the two input patterns is decoded below.
@@ -76,9 +72,6 @@
             str2 = TextDecoder.decodeWithKeys("",
                     (short) (~-24487 & seed | ~seed & ~0x5fa6), (short) (~-30509 & seed1 | ~seed1 & ~0x772c));
         } else {
-            if (hasNext) {
-                throw new androidx.fragment.app.y_2(12);
-            }
             // Without a match, a different decoder and seed source produce the other input
             // pattern.
             int seed = MersenneRandom.nextSeed();
@@ -109,10 +102,8 @@
         }
         // Only the first index entries are used, one per code point the cursor returned.
         String n = new String(chars, 0, index);
-        Locale locale = df.locale;
-        TimeZone zone = LocalizedDateFormatter.DEFAULT_ZONE;
         // Formatting goes through the same patternSource object used for parsing, cast to
         // PatternDateFormatter, and always uses the class-wide default zone.
-        return ((PatternDateFormatter) patternSource).format(d2, n, locale, zone);
+        return ((PatternDateFormatter) patternSource).format(d2, n, df.locale, LocalizedDateFormatter.DEFAULT_ZONE);
     }
 }
